The placement lookup for ad types repeats the same five-line pattern for each ad type. Each branch reads its channel map twice and restates the "fall back to the default when nothing is configured" rule by hand. Tidy this so the rule is written once and the method reads as a plain mapping from ad type to map and default. Every result must stay exactly as it is today.

Today getAdID fetches the channel from ChannelTools and runs an if/else chain over the five type constants. Inside each branch it calls get on the matching map, such as hashMapFull or hashMapBanner. If that returns null it returns the built-in placement constant. Otherwise it calls get a second time and returns that value. The five branches differ only in which map and which constant they name. The chain is hard to scan, and a new ad type would mean copying the block again. The double lookup is also awkward. It is harmless for a plain HashMap, but a reader has to check all five copies to be sure they agree.

I want one small private helper that takes the map, the channel and the fallback. It reads the map once and returns the fallback when the value is null, otherwise the value. Each branch then becomes a single return line. The other way the code suggests is a table from type string to map and default. That would change the failure mode for a null type. Today a null type throws at the first type.equals call, and the doc comment above getAdID promises exactly that. Keeping the if/else chain with type.equals first preserves that behaviour and the order of checks. The trailing null for unknown types also stays, along with its comment.

The edge cases are the ones the existing doc comment names, and the helper keeps them. A channel with no entry and a channel mapped to null both give the fallback, because the helper tests the single fetched value against null. An empty string is not null, so a channel mapped to "" still returns "". It is not replaced by the default. The test that puts "empty" -> "" relies on this. ChannelTools.getChannel is still called once, before any type comparison, as now. The quick getters getInterAdId, getRewardAdId and getReward2AdId are not touched. Callers that use them keep bypassing the maps as before.

Take the channel "store" with hashMapFull holding "store" -> "b-store". FULL_VIDEO gives "b-store" under the present lines and under the new ones. With the maps cleared, FULL_VIDEO gives "b6369cbf7119a0" and INTERSTITIAL gives "b6369cbf77c98f" either way. If the channel is mapped to "", both versions return "". For "unknown", every equals fails and both versions reach the final return null.

Nothing outside this method needs to change. The helper is private, and every public name and constant keeps its meaning. The existing assertions already pin down the behaviour that matters: default when unmapped, override when mapped, and null for unknown types. One extra case is worth adding: a channel explicitly mapped to null returns the default. That check covers the one branch the helper folds together.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Returns the override stored in map for channel, or fallback when the channel has no entry
+     * or is mapped to null. Any non-null override, including an empty string, is returned as is.
+     */
+    private static String pickPlacement(HashMap<String, String> map, String channel, String fallback) {
+        String override = map.get(channel);
+        if (override == null) {
+            return fallback;
+        }
+        return override;
+    }
+
+    /**
      * A type string matching none of the five keys returns null, and a null type throws at the
      * first equals call. For example, with type "reward_video" and no hashMapReward entry for the
      * current channel, REWARD_PLACEMENTID is returned. A channel mapped to a null value is treated
@@ -64,30 +76,15 @@
     public static String getAdID(String type) {
         String channel = ChannelTools.getChannel();
         if (type.equals(FULL_VIDEO)) {
-            if (hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(channel);
+            return pickPlacement(hashMapFull, channel, FULL_PLACEMENTID);
         } else if (type.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return pickPlacement(hashMapReward, channel, REWARD_PLACEMENTID);
         } else if (type.equals(INTERSTITIAL)) {
-            if (hashMapInter.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            }
-            return hashMapInter.get(channel);
+            return pickPlacement(hashMapInter, channel, INTERSTITIAL_PLACEMENTID);
         } else if (type.equals(NATIVE_AD)) {
-            if (hashMapNative.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            }
-            return hashMapNative.get(channel);
+            return pickPlacement(hashMapNative, channel, NATIVE_PLACEMENTID);
         } else if (type.equals(BANNER_AD)) {
-            if (hashMapBanner.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            }
-            return hashMapBanner.get(channel);
+            return pickPlacement(hashMapBanner, channel, BANNER_PLACEMENTID);
         }
         // Unknown types fall through every branch and reach this null.
         return null;
